Several failures in the layout record are either silent or reported far from their cause. A NaN or infinite coordinate is accepted by the position setters and moves, so one bad value quietly spoils every later position. moveRelative can also overflow to infinity without notice. The character constructor takes any x. When the graphics list holds a null or foreign entry, clear fails with a bare NullPointerException or ClassCastException that names neither the entry nor its position. Non-finite positions should be rejected where they enter, with a message showing the values. A rejected move should leave the position as it was. clear should name the bad entry and its index.

The record keeps its position in two floats, mPosX and mPosY. Four ways write them without any check: setPosX, setPosY, moveTo and moveRelative. moveRelative adds the offsets to the stored values, and its comment says they accumulate. Because of that, a single NaN offset leaves mPosX as NaN for good. Every later move adds to NaN and stays NaN. The same happens if an overflow produces infinity. Nothing reports the moment the value went bad; it only shows up later as a line or glyph drawn nowhere. The long constructor has the same gap, since its x argument goes straight into mPosX.

For the positions, I want to reject non-finite values where they enter the record. Each of the four writers and the character constructor gets this check. I will use Float.isNaN and Float.isInfinite through one small private static helper rather than Float.isFinite. That keeps the code usable on older runtimes, which a layout library like this probably targets. The exception is IllegalArgumentException, because the caller passed a value the record cannot hold. Each message states the offending numbers.

I am deliberately not adding checks to width, height, ascent or descent. Ascent conventions differ, and some font metrics report it as negative. A sign check would be wrong, and a finiteness check there would go beyond what this task is about. Content length also stays unchecked, because I cannot be sure no caller uses a negative sentinel.

moveRelative needs more care than a simple offset check. Two finite numbers can still sum to infinity: with mPosX at 3e38, a relativeX of 3e38 gives Infinity. So I compute both new coordinates first and validate the sums. That one check catches NaN offsets, infinite offsets and overflow. I only store the new values once both pass. A rejected move therefore leaves the position exactly as it was, instead of updating X and then failing on Y. moveTo follows the same rule: it checks both coordinates before assigning either. The message strings are built only on the failure path, so layout loops that call moveRelative often pay for two finiteness checks and nothing more.

clear has the other weakness. The field is a raw List, and getGraphicObjects hands it out unchanged, so anything can be added to it. The loop then casts each element to GraphicsObject. A foreign element throws ClassCastException with only the JVM's default text. A null element, which the long constructor would store if given a null font, throws NullPointerException at grapObj.clear(). I will replace the enhanced for loop with an indexed one over Object. Each element is tested with instanceof, which is false for null, so both cases fall into a single IllegalStateException. That exception names the index and either "null" or the element's class. IllegalStateException fits because the record's own contents are inconsistent, not an argument. As before, entries ahead of the bad one have already been cleared. The list stays in place, so mGraphicObjects is not set to null after a failure. The field's comment says anything else "would fail that cast during clear". That stops being true, so I will reword it to describe the new failure.

Some examples show the difference. A record at (10, 5) receiving moveRelative(NaN, 0) today ends at (NaN, 5). Afterwards it throws IllegalArgumentException reading "moveRelative(NaN, 0.0) from (10.0, 5.0) gives non-finite position (NaN, 5.0)", and the position stays (10.0, 5.0). setPosX(Float.POSITIVE_INFINITY) today stores Infinity. Afterwards it fails with "posX must be finite but was Infinity". Suppose a String has been added at index 1 of the graphics list. Today clear throws ClassCastException. Afterwards it throws "Graphics object list entry 1 is a java.lang.String, not a GraphicsObject".

Callers that pass finite values see no difference. The character constructor is called with an x read from the current line, which should always be finite. The no-argument and owner constructors touch no position. The constructor check runs before the constructor body assigns any field, and the error message includes the fake character to help find the source.

Tests should cover several things. moveRelative must reject NaN, infinite and overflowing offsets while keeping both coordinates unchanged. moveTo, setPosX and setPosY must reject NaN and both infinities. The constructor must reject a non-finite x. clear must report the correct index for both a null entry and a foreign entry. Finally, clear must still succeed twice in a row on a normal record.

@@ -35,8 +35,9 @@
 	private LayoutStage mLayoutStage = LayoutStage.NONE;
 	private int mContentLength = 0;
 	/**
-	 * Raw list whose elements clear casts to GraphicsObject, so anything else added through the
-	 * list returned by getGraphicObjects would fail that cast during clear.
+	 * Raw list whose elements clear expects to be GraphicsObject; a null or any other object added
+	 * through the list returned by getGraphicObjects makes clear fail with an IllegalStateException
+	 * naming the offending entry and its index.
 	 */
 	private List mGraphicObjects = new ArrayList();
 
@@ -60,8 +61,14 @@
 		// and skips the loop.
 		if (this.mGraphicObjects != null) {
 			// Each graphics object gets its own clear call before the list is emptied and dropped.
-			for (GraphicsObject grapObj : (List<GraphicsObject>) this.mGraphicObjects) {
-				grapObj.clear();
+			for (int i = 0; i < this.mGraphicObjects.size(); i++) {
+				Object entry = this.mGraphicObjects.get(i);
+				if (!(entry instanceof GraphicsObject)) {
+					throw new IllegalStateException("Graphics object list entry " + i + " is "
+							+ (entry == null ? "null" : "a " + entry.getClass().getName())
+							+ ", not a GraphicsObject");
+				}
+				((GraphicsObject) entry).clear();
 			}
 
 			this.mGraphicObjects.clear();
@@ -143,11 +150,24 @@
 
 	public void moveRelative(float relativeX, float relativeY) {
 		// Offsets accumulate, so two calls with (3, 0) move the position 6 to the right.
-		this.mPosX += relativeX;
-		this.mPosY += relativeY;
+		// Both results are checked before either is stored, so a rejected move leaves the
+		// position untouched.
+		float newX = this.mPosX + relativeX;
+		float newY = this.mPosY + relativeY;
+		if (!isFinitePosition(newX) || !isFinitePosition(newY)) {
+			throw new IllegalArgumentException("moveRelative(" + relativeX + ", " + relativeY
+					+ ") from (" + this.mPosX + ", " + this.mPosY
+					+ ") gives non-finite position (" + newX + ", " + newY + ")");
+		}
+		this.mPosX = newX;
+		this.mPosY = newY;
 	}
 
 	public void moveTo(float newX, float newY) {
+		if (!isFinitePosition(newX) || !isFinitePosition(newY)) {
+			throw new IllegalArgumentException("moveTo(" + newX + ", " + newY
+					+ ") needs finite coordinates");
+		}
 		this.mPosX = newX;
 		this.mPosY = newY;
 	}
@@ -206,10 +226,16 @@
 	}
 
 	public void setPosX(float posX) {
+		if (!isFinitePosition(posX)) {
+			throw new IllegalArgumentException("posX must be finite but was " + posX);
+		}
 		this.mPosX = posX;
 	}
 
 	public void setPosY(float posY) {
+		if (!isFinitePosition(posY)) {
+			throw new IllegalArgumentException("posY must be finite but was " + posY);
+		}
 		this.mPosY = posY;
 	}
 
@@ -246,6 +272,10 @@
 	public LayoutInfoImpl(LayoutableNode owner, char fakeChar, float x,
 			float width, float height, float ascent, float descent,
 			FontObject font) {
+		if (!isFinitePosition(x)) {
+			throw new IllegalArgumentException("x of character '" + fakeChar
+					+ "' must be finite but was " + x);
+		}
 		this.mOwner = owner;
 		this.mLayoutStage = LayoutStage.NONE;
 		this.mGraphicObjects = new ArrayList();
@@ -258,4 +288,8 @@
 		addGraphicsObject(font);
 		this.mContentLength = 1;
 	}
+
+	private static boolean isFinitePosition(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
